The splash listener only ever sets the adapter's startScreenReady flag to true. Nothing clears it again. A splash that fails to load after an earlier success, or one that has already been shown and dismissed, still looks ready. The adapter can then try to show an ad that does not exist or has been used up, and the start screen flow may stall.

The readiness flag should mean "a loaded splash is waiting to be shown." It should go back to not-ready once a load fails or the splash has been used. The header comment should describe that lifecycle.

Today onAdLoaded calls checkedData.mainPrimeInfrastructure() and then sets adapter.startScreenReady to true. No other callback touches the flag. The header comment even states it: a no-ad error only logs and tracks, leaving startScreenReady unchanged. So after the first successful load the flag is stuck at true for the life of the adapter, whatever happens to the splash afterwards.

That is a bug, not a design choice, because the flag is the only readiness signal this listener gives the adapter. Take the sequence load succeeds, splash shown, splash dismissed, next load fails. Under the present lines the listener receives onAdLoaded, onAdShow, onAdDismiss and onNoAdError in turn, and startScreenReady stays true throughout. Whatever in the adapter probably checks the flag before showing a start screen will believe a splash is available. In fact nothing is loaded, so the show call either does nothing or misbehaves. The dismissal path, ActivityHolder.onFinish followed by the onHideStartSreenCan event, is then never reached, and the start screen is probably left waiting.

The fix is to keep the flag true only between a successful load and the moment that splash is used or lost. I clear it in three callbacks. In onNoAdError I reset it to false before logging, because a failed load leaves nothing to show even if an earlier load had set the flag. In onAdShow I reset it as soon as the splash is on screen, because a splash ad is consumed by being shown and cannot be shown a second time. In onAdDismiss I also reset it, before ActivityHolder.onFinish runs. That covers the case where the show callback is never delivered but the dismissal is. The existing order in onAdDismiss stays as it is: the log, the tracking event, onFinish, then the hide event with adapter.placement.

I considered resetting the flag only in onAdDismiss, since that is where the splash's life visibly ends. That leaves a window between show and dismiss in which the adapter still sees a ready splash that is already on screen, and it does nothing for the failed-load case. I also considered having the adapter clear the flag itself when it asks for the splash to be shown. That spreads the readiness logic over two classes. This listener is the one place that hears every state change of the splash, so it should own the flag's whole lifecycle, as it already owns setting it.

One edge case needs care. If the adapter started the next load while a splash was still on screen and that load finished before the dismissal, clearing the flag in onAdDismiss would wipe the new ready state. The adapter probably loads the next splash only after the current one is gone, most likely in response to the hide event, but that still has to be checked. onAdLoaded is unchanged, so a fresh successful load after any of these resets sets the flag back to true as before. onAdTick and onAdClick do not touch readiness, since neither changes whether a splash is available.

Two examples. With load then no-ad error, the present lines leave startScreenReady true after onNoAdError; the new lines leave it false. With load then show, the present lines keep it true while the splash is visible and after it closes; the new lines make it false from onAdShow onwards, and it stays false through onAdDismiss until the next onAdLoaded. Logging, tracking event names and the hide event are identical in both versions.

The header comment currently claims the no-ad error leaves the flag unchanged, which becomes false. I rewrite it to say that the flag is set on load and cleared by a no-ad error, by the splash being shown and by its dismissal. The sentence about dismissal calling ActivityHolder.onFinish and then sending onHideStartSreenCan stays. Nothing outside the listener needs to change: the adapter still constructs it with itself, and the flag keeps its name and type.

A test should drive the listener with a stub adapter and pin down four cases. startScreenReady is true right after onAdLoaded. It is false after onAdLoaded followed by onNoAdError. It is false after onAdLoaded followed by onAdShow. It is false after onAdLoaded followed directly by onAdDismiss, and the hide event is still sent once with the adapter's placement.

@@ -1,8 +1,10 @@
 /*
  * Follows the splash ad for one TopOnAdapter. Each callback logs and sends an event named after
- * itself. A load first calls checkedData, then sets the adapter's startScreenReady. Dismissal
- * calls ActivityHolder.onFinish and then sends onHideStartSreenCan with the adapter's placement. A
- * no-ad error only logs and tracks, leaving startScreenReady unchanged.
+ * itself. A load first calls checkedData, then sets the adapter's startScreenReady. The flag only
+ * stays set while a loaded splash is waiting to be shown: a no-ad error, the splash being shown
+ * and its dismissal all clear it again, so the adapter never offers a splash that has failed or
+ * has already been used. Dismissal calls ActivityHolder.onFinish and then sends
+ * onHideStartSreenCan with the adapter's placement.
  */
 package obroLio.implPixel.moDea.adListeners;
 
@@ -33,6 +35,9 @@
 
     @Override
     public void onNoAdError(AdError adError) {
+        // A failed load leaves nothing to show, even if an earlier load had succeeded, so the
+        // adapter must stop treating the splash as ready.
+        adapter.startScreenReady = false;
         // The error text from printStackTrace goes only to the log; the tracking event carries no
         // error detail.
         LogUtil.d(adapter.logTag, "A_TopOnAd_SplashAd_onNoAdError:" + adError.printStackTrace());
@@ -41,6 +46,8 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        // The loaded splash is consumed once it is on screen; it cannot be shown a second time.
+        adapter.startScreenReady = false;
         LogUtil.d(adapter.logTag, "A_TopOnAd_SplashAd_onAdShow");
         AnalyticsController.logSimpleEvent("A_TopOnAd_SplashAd_onAdShow", null);
     }
@@ -55,6 +62,8 @@
     public void onAdDismiss(ATAdInfo entity) {
         LogUtil.d(adapter.logTag, "A_TopOnAd_SplashAd_onAdDismiss");
         AnalyticsController.logSimpleEvent("A_TopOnAd_SplashAd_onAdDismiss", null);
+        // Clear readiness here as well, in case the show callback was never delivered.
+        adapter.startScreenReady = false;
         // ActivityHolder.onFinish runs before the hide event is sent with the adapter's placement.
         ActivityHolder.onFinish();
         partInner.sendEvent("onHideStartSreenCan", adapter.placement);
